Once the background comparative-reliability calculation finishes, the dialog only gets `getData()`, which is null in every bad case. A user stop, an empty period list and a crash all look the same, so the dialog cannot react sensibly to any of them. Worse, any `IndexOutOfBoundsException` raised deep inside propagation or the indicator visit is reported as "no periods". A stop that arrives during propagation still runs the whole indicator calculation, only to throw the result away.

The task should report why it ended and keep the failure cause. It should decide "no periods" from the interval list itself, not from any stray index error. It should skip the indicator calculation once the user has stopped it.

Today `run` does four things inside one try block. It creates the propagator and asks the interval cutter for its list. It propagates the root subsystem over `listIntervals.get(0)`, then computes the indicators through `calcualteData` and publishes the result under `dataLock` unless `stopped` is set. After the run, the only thing a caller can observe is `getData()`. It returns null before a run, after a stop, and after any failure. The dialog reads `pgCalcPeriodData = task.getData()` and has no way to tell these apart. A user who pressed stop and a user whose chain blew up in the visitor get the same null.

The second weakness is the `catch (IndexOutOfBoundsException ex)` branch. It exists to turn `listIntervals.get(0)` on an empty list into a friendly "at least one period" message. But it spans the whole body, including `hm.propagate` and the post-order visit in `calcualteData`. Both of those probably index into lists of their own. If either throws `IndexOutOfBoundsException` on a chain that does have periods, the user is told to add a period. That message is wrong, and the real stack is only in the log. The condition the catch is really about is "the interval list is empty", and that can be checked directly before anything is indexed.

The third point is about stopping. `doWhenUserCallStop` sets `stopped` and clears `data` under the lock, and `run` honours that only at the very end. A stop that lands while `hm.propagate` is still working therefore does not prevent the full post-order walk that follows, even though its result is certain to be discarded. The flag is already volatile, so reading it between the two phases is cheap and safe.

I want the task to carry an explicit outcome alongside the data. Callers of this class need to know the outcome by name, so the outcome is a small public nested enum, `Status`. Its values are NOT_STARTED, RUNNING, COMPLETED, STOPPED, NO_PERIODS and FAILED. The task also keeps the exception that caused a failure, readable through `getError`. Both fields are volatile, so the getters can read them without locking. Every write goes through `dataLock`, because the status has to agree with `data` and `stopped`, the same way the existing comment asks of `stopped` and `data`. I extend that comment so it stays true.

The rules for combining stop and failure have to be consistent in both orders, so I let failures win. `doWhenUserCallStop` sets STOPPED unless the status is already FAILED or NO_PERIODS. The private `fail` helper sets its status unconditionally. COMPLETED is set only inside the existing publish block, under `!stopped`, right next to `data = result`. So the status is COMPLETED exactly when data was published. A stop after completion clears data and turns COMPLETED into STOPPED, which again matches a null `getData()`. At the start of `run` I clear `error` and move to RUNNING only if no stop has come in yet. A stop issued before `run` starts therefore keeps STOPPED. As before, that run still propagates, and now it also skips the calculation.

For the empty-period case I check `listIntervals.isEmpty()` right after obtaining the list. That branch records NO_PERIODS with an `IllegalStateException` describing the condition. It logs through the same `logger.error(String, Throwable)` shape the file already uses, shows the same `Utilities.showError` text word for word, and returns. I considered keeping the narrow catch and only wrapping `get(0)` in its own try. An explicit emptiness test says what is meant and leaves no catch that could grow back over the whole body. A null list is not the same as an empty one. It still ends up in the general `Exception` catch, as it does today.

With that branch in place, the `IndexOutOfBoundsException` catch goes away. Any exception from propagation or the visit, index errors included, now reaches the general catch. That catch records FAILED with the exception, logs, and calls `Utilities.showException`, so the user sees the real error. Its log text and dialog call stay exactly as they are.

For the stop check between phases I keep the structure flat: the result is null when `stopped` is already true, and otherwise comes from `calcualteData`. The publish block after it is unchanged apart from the status line, so a skipped calculation simply publishes nothing. The closing "Hora de termino" log still runs on that path, as it does after a late stop today. The propagation itself is not interrupted, and `hm` is still assigned before it starts. `getPropagator` therefore behaves as before whether or not the user stopped.

Take an empty interval list as the first example. Today `get(0)` throws and the index catch logs it and shows the period message. `data` stays null, and nothing else distinguishes the case. With the new code the same message appears and `getData()` is still null. `getStatus()` returns NO_PERIODS and `getError()` returns the `IllegalStateException` with "No hay períodos de cálculo". The second example is a chain with one period where the visitor throws an `IndexOutOfBoundsException` inside `postOrdenSafe`. Today that shows "El cálculo se debe realizar sobre al menos 1 período…", which is false. Afterwards it shows the actual exception through `showException`, the status is FAILED, and `getError()` holds that exception.

Callers keep working unchanged. The constructor, `getData` and `getPropagator` keep their signatures. The existing test calls `run()` and asserts `getData()` is null, and that still holds whichever path is taken: no periods, failure or stop all leave data null. The file header gets two sentences and the `getData` comment gets a clause, so they no longer suggest that null is the only signal. The comment next to `get(0)` drops its claim that an empty list is caught as an index exception.

A test should pin down four things. An empty interval cutter yields NO_PERIODS with a non-null error and null data. A stop before `run` leaves STOPPED and null data. A successful run reports COMPLETED with data present, and a stop afterwards flips it to STOPPED and clears the data. A failure followed by a stop keeps FAILED. It is also worth asserting that a fresh task reports NOT_STARTED and a null error.

@@ -3,7 +3,9 @@
  * propagator and propagates the chain's root subsystem over the first interval from the interval
  * cutter. It then walks the subsystem tree in post-order with a period visitor to build the
  * result. The result is published through getData only if the user has not stopped the task, and a
- * stop clears it under the same lock. getPropagator returns null until run has created the
+ * stop clears it under the same lock. A stop that arrives during propagation skips the indicator
+ * calculation. getStatus tells why the task ended (completed, stopped, no periods or failed) and
+ * getError keeps the failure cause. getPropagator returns null until run has created the
  * propagator.
  */
 package cl.cgs.confiabilidadcomparativa.gui;
@@ -37,9 +39,11 @@
     private Chain chain;
     private volatile PluginCalculatorPeriodData data;
     private volatile boolean stopped;
+    private volatile Status status = Status.NOT_STARTED;
+    private volatile Exception error;
     /**
-     * Guards stopped and data together, so a stop cannot interleave with the check-and-publish in
-     * run.
+     * Guards stopped, data, status and error together, so a stop cannot interleave with the
+     * check-and-publish in run.
      */
     private final Object dataLock = new Object();
     private ISsPropagator hm;
@@ -57,10 +61,20 @@
         synchronized (dataLock) {
             stopped = true;
             data = null;
+            // A failure already recorded wins over a later stop.
+            if (status != Status.FAILED && status != Status.NO_PERIODS) {
+                status = Status.STOPPED;
+            }
         }
     }
 
     public void run() {
+        synchronized (dataLock) {
+            error = null;
+            if (!stopped) {
+                status = Status.RUNNING;
+            }
+        }
         try {
 
             Date initDate = new Date();
@@ -68,30 +82,37 @@
 
             hm = PropagatorFactory.getPropagator();
             List<IInterval> listIntervals = intervalCutter.getIntervalList();
-            // Only the first interval is propagated; an empty interval list throws
-            // IndexOutOfBoundsException here, which is caught below.
+            if (listIntervals.isEmpty()) {
+                IllegalStateException noPeriods = new IllegalStateException("No hay períodos de cálculo");
+                fail(Status.NO_PERIODS, noPeriods);
+                logger.error("Error en calculo Plugin AUUE", noPeriods);
+                Utilities.showError(parent, "El cálculo se debe realizar sobre al menos 1 período. Por favor, asegúrese de que se cuenta con al menos un período de cálculo.");
+                return;
+            }
+            // Only the first interval is propagated.
             hm.propagate(chain.getRootSubsystem(), listIntervals.get(0));
-            PluginCalculatorPeriodData result = this.calcualteData();
+            // A stop that arrived during propagation skips the indicator calculation altogether.
+            PluginCalculatorPeriodData result = stopped ? null : this.calcualteData();
             // If a stop arrived while calculating, the result is dropped and data stays null.
             synchronized (dataLock) {
                 if (!stopped) {
                     data = result;
+                    status = Status.COMPLETED;
                 }
             }
 
             Date endDate = new Date();
             logger.info("Hora de termino " +  endDate + " - Duración: " + DurationUtil.getMillisToHoursMinutesSeconds(initDate, endDate));
-        } catch (IndexOutOfBoundsException ex) {
-            logger.error("Error en calculo Plugin AUUE", ex);
-            Utilities.showError(parent, "El cálculo se debe realizar sobre al menos 1 período. Por favor, asegúrese de que se cuenta con al menos un período de cálculo.");
         } catch (Exception ex) {
+            fail(Status.FAILED, ex);
             logger.error("Error en calculo Plugin AUUE", ex);
             Utilities.showException(parent, ex);
         }
     }
 
     /**
-     * Null before a successful run, after a stop, or when the calculation failed.
+     * Null before a successful run, after a stop, or when the calculation failed; getStatus tells
+     * these cases apart.
      */
     public PluginCalculatorPeriodData getData() {
         return data;
@@ -99,6 +120,38 @@
 
     public ISsPropagator getPropagator() {
         return hm;
+    }
+
+    /**
+     * Why the task ended, or NOT_STARTED / RUNNING while it has not. COMPLETED exactly when getData
+     * holds a published result.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * The cause of a NO_PERIODS or FAILED outcome, otherwise null.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Records a failure; a failure always wins over a stop.
+     */
+    private void fail(Status outcome, Exception cause) {
+        synchronized (dataLock) {
+            error = cause;
+            status = outcome;
+        }
+    }
+
+    /**
+     * Outcome of the task as seen by the dialog.
+     */
+    public enum Status {
+        NOT_STARTED, RUNNING, COMPLETED, STOPPED, NO_PERIODS, FAILED
     }
 
     /**
